The three-image promo section is all or nothing today. When a section has only one or two items, nothing is shown: no title, no "see all" button, three placeholders. When it has three items but one of them has no image, binding fails on the missing first image instead of showing a placeholder for that slot. Any non-empty section should show what it has. Each of the three slots should show its own item's first image and open that item's link. A slot with no item or no image should show the placeholder and ignore taps. Only a null or empty list should reset the whole section.

Today `bind` takes one of two paths. If the list is non-null and `size() > 2`, it sets the title from the first item, falling back to the section label. It shows the "see all" button when `data.getAppLink()` is non-empty. It loads `getImages().get(0)` of items 0, 1 and 2 into the three image views and attaches one click listener per view. Otherwise it hides the title and the button, puts `R.drawable.ic_default` into all three views and clears every listener.

Two things follow from that split. First, the threshold is strict. A section with two items is treated exactly like a section with none, even though two good images are available and the layout has room for them. The header comment says this openly, so it is a choice rather than an accident. It is still a poor one for a home feed where a backend can easily return fewer entries than the layout slots.

Second, the three-item path trusts every item completely. Each image load indexes `get(0)` of that item's image list with no check. One item whose image list is empty or null throws during bind, and the first image load may already have been started by then. The comment above the loads admits the requirement, but nothing enforces it.

There are also some leftovers. `info.getImages();` is called and its result thrown away. The "see all" listener is set twice in the same branch, with identical bodies, once right after the visibility check and once at the very end.

What I want is for every slot to be bound on its own. The section as a whole only needs the list to be non-empty: the title and "see all" logic depend on item 0 and on `data`, never on items 1 and 2. So the condition becomes `infos != null && !infos.isEmpty()`, and the title code reads `infos.get(0)` instead of calling `data.getList()` again. The title block itself, with its label fallback, stays as it is. The first "see all" listener also stays, because it already re-checks the link at tap time. The duplicate at the end of the branch goes, since it only overwrote an identical listener.

For the slots I want one private method that takes a view and a possibly-null `PromoItem`. If the item is null or has no image, it shows the placeholder and clears the listener. Otherwise it loads the first image through `GlideImageLoader.loadImageWithFixedSize` with the same placeholder as today, and attaches a listener that calls `InternalLinksTool.gotoLink` with that item's link. A small helper returns the item at a position, or null past the end of the list. With these, the three slots become three calls, and the reset branch also becomes three calls with a null item. The placeholder-and-no-listener state is then written in exactly one place.

I considered an alternative that stays closer to the present shape: keep the inline loads and wrap each one in its own size and emptiness check, with a matching check around each listener. That triples every condition and leaves six near-identical blocks to keep in step. The per-slot method is shorter and cannot drift between slots. It also replaces the trick of passing `mPromoImage.getContext()` for all three loads with each view's own context. All three views sit in the same item view, so that is the same context anyway.

I also considered hiding a slot that has nothing to show instead of showing the placeholder. That would collapse the three-across layout in ways the XML was probably not designed for. The present reset branch already shows placeholders rather than hiding views, so I keep that look for empty slots too.

One behaviour changes subtly. Today each listener reads `infos.get(i)` at tap time. The new listener captures the `PromoItem` that was bound into that slot. Both objects come from the same `final` local list, so for any list that is not mutated after binding, the link opened is the same. If the list were changed in place later, the tap now follows the item whose picture is on screen, which is the better match anyway. A slot whose item has an image but an empty link still calls `gotoLink` with that empty value, exactly as it does today. I leave the handling of that to `InternalLinksTool` rather than changing it quietly.

Here are two examples. Take a list of two items, each with one image, and no section link. Today it goes to the reset branch: the title is gone, the button is gone, and all three views show `ic_default` with no listeners. With the new lines, the title shows item 0's title (or the label if that title is empty), the button stays hidden, the first two views load their images and open their items' links, and the third view shows `ic_default` and ignores taps. Now take a list of three items where the second one's image list is empty. Today `infos.get(1).getImages().get(0)` throws an `IndexOutOfBoundsException` in the middle of bind. With the new lines, views one and three load normally and view two shows the placeholder without a listener.

There are some edge cases I am deliberately not chasing. A null element at position 0 still breaks the title code, as it did before for any list that passed the size check. The null handling in the slot method exists for positions past the end, and it happens to cover null elements at positions 1 and 2. A list longer than three still uses only the first three items, as before. Recycling could, in principle, let a pending image load from an earlier bind land after `setImageResource`. That is no worse than the present reset branch, and it probably depends on how `GlideImageLoader` tags its targets, which I would still have to check.

The header comment describes the old all-or-nothing rule, so it gets rewritten. The comment on the reset branch should say that only a null or empty list reaches it. The comment about `infos` being captured by listeners becomes false, because the listeners now capture items. The comment demanding an image in each of the first three items goes away with the unchecked indexing. Nothing outside the class changes: the constructor, `bind(IndexItem)` and `getView()` keep their signatures, so the adapter's `new PromoThreeHolder(view)` is unaffected.

A test, most likely a Robolectric test on a holder inflated from the real layout, should pin down the following. For lists of one, two and three items, the number of views with click listeners equals the number of items that have images. A three-item list with an empty or null image list in the middle binds without throwing and leaves that view without a listener. A null list and an empty list both hide the title and the button and leave all three views without listeners. A two-item list shows item 0's title, or the label when that title is empty. Binding a full list and then a one-item list into the same holder must leave the second and third views without listeners, which checks the recycling case.

@@ -1,8 +1,8 @@
 /*
- * Binds a section that shows three promo images side by side under one title, with an optional
- * "see all" button. Each of the first three PromoItems supplies the first entry of its image list
- * and its own link target. A list with fewer than three items resets every view to the placeholder
- * and removes all click listeners.
+ * Binds a section that shows up to three promo images side by side under one title, with an
+ * optional "see all" button. Each of the first three PromoItems supplies the first entry of its
+ * image list and its own link target. A slot with no item, or whose item has no image, shows the
+ * placeholder and ignores taps; only a null or empty list resets the whole section.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -38,12 +38,10 @@
 
     @Override
     public void bind(final IndexItem data) {
-        // infos is captured by the click listeners, so each tap reads the list given to this bind.
         final List<PromoItem> infos = data.getList();
-        // Requires at least three items; a list of exactly two falls to the reset branch.
-        if (data.getList() != null && data.getList().size() > 2) {
-            PromoItem info = data.getList().get(0);
-            info.getImages();
+        // Any non-empty list is shown; slots past the end of the list keep the placeholder.
+        if (infos != null && !infos.isEmpty()) {
+            PromoItem info = infos.get(0);
 
             // The title is taken from the first item only, with the section label as fallback.
             if (TextUtils.isEmpty(info.getTitle())) {
@@ -74,58 +72,49 @@
                     }
                 }
             });
-            // Each of the first three items must carry at least one image, because index 0 of each
-            // getImages list is read without a check.
-            GlideImageLoader.loadImageWithFixedSize(mPromoImage.getContext(),
-                    ImageUrlBuilder.getAbsUrl(infos.get(0).getImages().get(0)), mPromoImage, R.drawable.ic_default);
-            GlideImageLoader.loadImageWithFixedSize(mPromoImage.getContext(),
-                    ImageUrlBuilder.getAbsUrl(infos.get(1).getImages().get(0)), mPromoImageTwo, R.drawable.ic_default);
-            GlideImageLoader.loadImageWithFixedSize(mPromoImage.getContext(),
-                    ImageUrlBuilder.getAbsUrl(infos.get(2).getImages().get(0)), mPromoImageThree, R.drawable.ic_default);
-
-            // Each image opens the link of the item at the same position, read when tapped.
-            mPromoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InternalLinksTool.gotoLink(v.getContext(), infos.get(0).getAppLink());
-                }
-            });
-
-            mPromoImageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InternalLinksTool.gotoLink(v.getContext(), infos.get(1).getAppLink());
-                }
-            });
-            mPromoImageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InternalLinksTool.gotoLink(v.getContext(), infos.get(2).getAppLink());
-                }
-            });
-
-            mMoreBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data.getAppLink())) {
-                        InternalLinksTool.gotoLink(v.getContext(), data.getAppLink());
-                    }
-                }
-            });
+            // Each slot is bound on its own, so a missing item or an item without images only
+            // leaves its own view on the placeholder.
+            bindPromoSlot(mPromoImage, getItemAt(infos, 0));
+            bindPromoSlot(mPromoImageTwo, getItemAt(infos, 1));
+            bindPromoSlot(mPromoImageThree, getItemAt(infos, 2));
         } else {
-            // Clearing the listeners and images stops a recycled view from keeping the previous
-            // section's pictures and links.
+            // Only a null or empty list gets here. Clearing the listeners and images stops a
+            // recycled view from keeping the previous section's pictures and links.
             mPromoTitle.setVisibility(View.GONE);
             mMoreBtn.setVisibility(View.GONE);
             mMoreBtn.setOnClickListener(null);
-            mPromoImage.setImageResource(R.drawable.ic_default);
-            mPromoImageTwo.setImageResource(R.drawable.ic_default);
-            mPromoImageThree.setImageResource(R.drawable.ic_default);
-            mPromoImage.setOnClickListener(null);
-            mPromoImageTwo.setOnClickListener(null);
-            mPromoImageThree.setOnClickListener(null);
+            bindPromoSlot(mPromoImage, null);
+            bindPromoSlot(mPromoImageTwo, null);
+            bindPromoSlot(mPromoImageThree, null);
         }
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is shorter than that.
+     */
+    private static PromoItem getItemAt(List<PromoItem> infos, int position) {
+        return position < infos.size() ? infos.get(position) : null;
+    }
+
+    /**
+     * Shows the first image of the item in the given view and opens the item's link on tap. A view
+     * without an item, or whose item has no image, shows the placeholder and ignores taps.
+     */
+    private void bindPromoSlot(RatioImageView imageView, final PromoItem item) {
+        if (item == null || item.getImages() == null || item.getImages().isEmpty()) {
+            imageView.setImageResource(R.drawable.ic_default);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        GlideImageLoader.loadImageWithFixedSize(imageView.getContext(),
+                ImageUrlBuilder.getAbsUrl(item.getImages().get(0)), imageView, R.drawable.ic_default);
+        // The listener keeps the item shown in this view, so a tap opens the link of that picture.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InternalLinksTool.gotoLink(v.getContext(), item.getAppLink());
+            }
+        });
     }
 
     @Override
